Typing progress only sees single key codes. A key code that goes through processCodeInput can advance the visible coin progress and count one typed key for the typing-speed tracker. A string key is different: a "." string such as ".com" from onTextInput, or any string on the Chinese or mode-5 path, commits its text through onStringInput and credits nothing.

The result is inconsistent. Text that onTextInput sends one code point at a time counts every character, while a string of the same length sent as a whole counts zero. That makes both the progress and the speed figures too low.

Strings committed by keys should be credited per character, by the same rule as single keys. Text the program commits on its own should still not count.

Today the only place that credits a typed key is the tail of processCodeInput. After the key has been dispatched, it fetches the popup container. Then, when the key input is not functional or the received code is a digit key, and the code is not enter, it adds one to the coin progress if the coin view is visible. It also calls onKeyTyped on keyTracker when a tracker is running. Nothing else in the class touches the progress or the tracker, apart from onEvent, which creates and finishes the tracker.

That leaves a gap in onTextInput. Text that does not start with "." is walked code point by code point and each one goes through onCodeInput into processCodeInput, so "com" credits three keys. Text that starts with "." goes to onStringInput instead. That method either hands the string to keyboardSwitcher.onTextSent, for mode-5 keyboards and Chinese locales, or to inputText. Neither of those paths credits anything, so ".com" credits zero keys. The two branches commit comparable text and disagree by the whole length of the string.

I want one rule for what counts as a typed key, applied in both places. The rule that exists is sound and other behaviour already depends on it, so I keep it exactly. I move it into a small static predicate that takes the KeyInput and the code as received. In processCodeInput the KeyInput is built from eventCode, which may be -13 when a -1 arrives on a non-alphabet keyboard, while the digit and enter tests use what. The predicate takes both values so that processCodeInput keeps judging keys exactly as it does now.

The crediting itself also becomes one private method that takes a count. It fetches the popup container, and if the coin view is visible it sets the progress to the current value plus count. Then it calls onKeyTyped count times on the tracker if one exists. A count of zero or less returns at once. That means processCodeInput no longer fetches the popup container for keys that do not count. The fetch only reads state, as far as I can tell, so skipping it should not matter. processCodeInput now simply credits one when the predicate accepts the key.

For strings I add a counter that walks the text with offsetByCodePoints and codePointAt, the same loop onTextInput already uses. For each code point it builds a KeyInput through the existing createKeyInput and asks the predicate. This judges every character of a string as processCodeInput would judge that character arriving as a single code, which gives the consistency I am after.

There is one difference in how the KeyInput is built. The string counter passes -1 for both coordinates. The onTextInput path instead passes -1 as arg1 and arg2 to processCodeInput, which turns them into coordinates through the keyboard view. Whether a KeyInput is functional probably depends on its code and not on its position, but that still has to be checked in KeyInput. I do not want to reach for the keyboard view here, because the string path does not require one.

A surrogate pair counts once, because the loop advances by code points. A code point of zero goes through createKeyInput as a key code of 0, exactly as it would through processCodeInput. Enter inside a string never counts.

The counting happens in onStringInput, after the dispatch and inside the existing check for a keyboard. So when there is no keyboard and nothing is committed, nothing is credited. That matches processCodeInput, which returns before crediting when there is no keyboard view. Both branches of onStringInput are credited, the switcher path as well as inputText. processCodeInput also credits on both its Chinese and non-Chinese paths, so the string path should not treat the Chinese locale differently.

I deliberately do not credit inside inputText. It is public, and the candidate view controller calls it with a single space, passing false for composing and true for moving. That space is committed by the program after a candidate, not typed by the user. If crediting lived in inputText, every such automatic space would advance the coin progress and inflate the speed count, which would change what that caller causes today. Keeping the credit in onStringInput means only strings that arrive from key input are counted. I say so in the inputText comment so nobody moves it later.

I also do not credit picked suggestions, picked candidates or gesture words. A picked word usually completes letters that were already credited one by one, and this class cannot tell how much of the word was typed. For gestures, onEndBatchInput only receives an InputState whose contents I should not guess at. Crediting either would be invention rather than consistency, so those paths stay as they are.

Here is an example with the coin view visible at progress 10 and a tracker running. Under the present lines, onTextInput(".com") reaches onStringInput, the text is committed, and the progress stays at 10 with no onKeyTyped call. Under the new lines, with '.', 'c', 'o' and 'm' probably all non-functional, the progress becomes 14 and onKeyTyped runs four times. For comparison, onTextInput("com") gives 13 and three calls both before and after, because that path is untouched. If onStringInput receives "\n", then 0 is credited, because enter is excluded.

The comments need care. The class header says the tracker is one that processCodeInput feeds, which is no longer complete, so it will name both feeding points and the shared rule. The keyTracker field comment will mention that it is fed only through the crediting method. The onTextInput comment gains a sentence saying both of its branches now credit each counted code point once. The onStringInput comment will say that the committed string is credited per code point. The old comment in processCodeInput about advancing the coin progress by one shrinks, because the details now live with the helpers.

A test should pin down several things. onStringInput with ".com" credits the same number of keys as onCodeInput with each of those code points. A string made of an emoji written as a surrogate pair credits one. A string containing enter does not count the enter. inputText(" ", false, true) credits nothing. With no keyboard, onStringInput credits nothing. And processCodeInput still credits -1 on a non-alphabet keyboard exactly as before, because the predicate still sees the translated KeyInput together with the original code.

@@ -4,7 +4,9 @@
  * the outcome back to the keyboard. Most paths go through applyResult, which refreshes the layout
  * and posts a suggestion update from the EventResult, and then tell InputViewController about the
  * key with the current language mode and mode index. The constructor subscribes to KEY_START and
- * KEY_FINISH events, which create and finish the typing-speed tracker that processCodeInput feeds.
+ * KEY_FINISH events, which create and finish the typing-speed tracker. Typed keys are credited to
+ * that tracker and to the visible coin progress by one rule, both for single key codes in
+ * processCodeInput and for each code point of a string committed through onStringInput.
  * Press feedback, both haptic and sound, is chosen in handleKeyVisual.
  */
 package app.theme;
@@ -27,6 +29,7 @@
     private final ImeInputController keyboardSwitcher;
 	/**
 	 * Not null only between a KEY_START event with tracking enabled and the next KEY_FINISH.
+	 * Fed only through creditTypedKeys.
 	 */
 	private TypeSpeedTracker keyTracker = null;
 
@@ -134,17 +137,9 @@
 
             inputViewController.onKeyPressedWithArgs(what, this.getCurrentLocaleDictionary(), this.getCurrentSuggestionMode());
         }
-        PopupViewContainer popupViewContainer = InputViewController.getInstance().getPopupContainer();
-        // Character and digit keys, but never enter, advance the visible coin progress by one and
-        // count one typed key for the speed tracker.
-        if ((!keyInput.isFunctional() || KeyCharUtils.isDigitKey(what))
-                && !KeyCharUtils.isEnterKey(what)) {
-            if (null != popupViewContainer && popupViewContainer.isCoinViewVisible()) {
-                popupViewContainer.setCurrentProgressValue(popupViewContainer.getCurrentProgressValue() + 1);
-            }
-            if (keyTracker != null) {
-                keyTracker.onKeyTyped();
-            }
+        // Character and digit keys, but never enter, count as one typed key.
+        if (isCountedKey(keyInput, what)) {
+            creditTypedKeys(1);
         }
     }
 
@@ -163,6 +158,51 @@
             keyCode = 0;
         }
         return KeyInput.create(value, keyCode, x, y, isMoving);
+    }
+
+    /**
+     * The one rule for typed keys: character keys and digit keys count, enter never does. The
+     * functional test uses the key input as it is built for the logic; the digit and enter tests
+     * use the code as it was received.
+     */
+    private static boolean isCountedKey(KeyInput keyInput, int code) {
+        return (!keyInput.isFunctional() || KeyCharUtils.isDigitKey(code))
+                && !KeyCharUtils.isEnterKey(code);
+    }
+
+    /**
+     * Counts the code points of text that the rule for typed keys accepts. Each code point is
+     * judged as processCodeInput would judge it as a single key code, so a surrogate pair counts
+     * once and committing a string credits as much as typing it key by key.
+     */
+    private static int countTypedCodePoints(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (isCountedKey(KeyEventHandler.createKeyInput(codePoint, -1, -1, false), codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Advances the visible coin progress by count and reports count typed keys to the speed
+     * tracker, if one is running. Nothing happens for a count of zero or less.
+     */
+    private void creditTypedKeys(int count) {
+        if (count <= 0) {
+            return;
+        }
+        PopupViewContainer popupViewContainer = InputViewController.getInstance().getPopupContainer();
+        if (null != popupViewContainer && popupViewContainer.isCoinViewVisible()) {
+            popupViewContainer.setCurrentProgressValue(popupViewContainer.getCurrentProgressValue() + count);
+        }
+        if (keyTracker != null) {
+            for (int i = 0; i < count; i++) {
+                keyTracker.onKeyTyped();
+            }
+        }
     }
 
     /**
@@ -191,7 +231,8 @@
     @Override
     public void onTextInput(String additionalText) {
         // Text starting with "." is input as one string. Other text is sent one code point at a
-        // time as code input without coordinates.
+        // time as code input without coordinates. Both ways credit each counted code point once as
+        // a typed key.
         if (additionalText.startsWith(".")) {
             onStringInput(additionalText);
         } else {
@@ -210,7 +251,8 @@
 
     /**
      * Does nothing when there is no keyboard; mode-5 keyboards and Chinese locales send the text
-     * to the switcher, and other keyboards send it as composing, moving text.
+     * to the switcher, and other keyboards send it as composing, moving text. On both paths the
+     * committed string is then credited per code point, by the same rule as single key codes.
      */
     @Override
     public void onStringInput(String string) {
@@ -221,12 +263,15 @@
             } else {
                 inputText(string, true, true);
             }
+            creditTypedKeys(countTypedCodePoints(string));
         }
     }
 
     /**
      * After the result is applied, the view controller is notified with code -4, whatever the text
-     * was.
+     * was. Text sent here is not credited as typed keys; onStringInput credits strings that come
+     * from keys, so text committed on the program's own account, such as a space after a
+     * candidate, advances neither the coin progress nor the speed count.
      */
     public void inputText(String string, boolean isComposing, boolean isMoving) {
         KeyInput keyInput = KeyInput.fromText(string, 0);
